The interest grid can only show categories and report taps. Screens where a user picks several interests at once have no way to keep track of which cells are chosen. Each caller would have to hold its own state, and highlights would land on the wrong cells once views are recycled. Callers need an optional mode, off by default, in which tapping a cell toggles it as selected and shows that state on the cell. They also need a way to read back the chosen categories in list order. Existing screens must behave exactly as they do now.

Today the adapter binds an icon and a name into each cell. When a listener is set before the row binds, it attaches a click handler to `fl_root` that forwards the root layout and the bound position. It keeps no state of its own. A screen that wants a multi-pick of interests has nowhere to keep that state. If it keeps the state outside the adapter, it also has to keep the visuals in step by hand. With recycled views, a highlight set on a view during a click follows that view to whatever row it binds next.

The adapter already owns the list and binds every row, so it is the natural owner of the selection. I keep a set of selected `Category` references and a `selectable` flag that defaults to false. The two existing callers construct the adapter without touching selection, so they get exactly today's behaviour. One of them only sets a click listener, and the other probably never sets one.

I show the state through `rootLayout.setActivated(...)`. That is the standard hook a background state-list can react to, and it needs no new views or ids in the item layouts. This fits the file's habit of skipping views a layout lacks. A layout without an activated state in its background shows no highlight, but the selection is still tracked and can still be read back. At bind time I set activated to `selectable && selectedCategories.contains(...)` for every row that has a root layout. Writing false unconditionally matters, because it is what clears a highlight left by a recycled view. Nothing in the adapter set the activated state before, so rows probably start false anyway, and non-selectable screens see no difference.

The click wiring has to change. Currently the handler exists only when `itemClickListener` is non-null, but a selection-only screen has no listener. The condition becomes "listener set or selectable". Inside `onClick`, both `selectable` and `itemClickListener` are read at click time rather than frozen at bind time. So a handler attached while selection was on does nothing odd after selection is turned off. It does not toggle, and it does not call a null listener. When both are active, the toggle runs first and the listener is called afterwards. A listener that calls `getSelectedCategories()` therefore already sees the new state. The old comment about the listener being attached only when set before binding becomes partly false, so I reword it to cover both triggers. The comment in `onClick` now says the bind-time position drives both the toggle and the report.

I considered tracking positions instead of `Category` objects. Positions go stale as soon as a caller changes the list, while object references do not. The catch is that a `HashSet<Category>` rests on `Category`'s `equals` and `hashCode`. Those are probably the identity defaults, which is what I want here. If they compare by value, two equal categories would share one selection, which is still reasonable. `getSelectedCategories()` walks `categories` and returns the ones in the set. That gives list order, and it quietly drops anything the caller has since removed from the list, so the set never leaks stale entries into results.

`setSelectable(false)` clears the selection and calls `notifyDataSetChanged()`. Every row then rebinds, which removes highlights. Turning selection on also rebinds. This matters because a row bound without a listener has no click handler at all until it binds again. `clearSelection()` does the same reset without leaving the mode. I add `isSelectable()` so a screen can ask which mode it set. The class header comment gains a sentence about the optional mode, since the current text describes only click forwarding.

Here is an example with categories [Sports, Music, Tech] and no listener. Today, tapping position 1 does nothing because no handler is attached. With selection on, that tap adds Music, `fl_root` turns activated, and `getSelectedCategories()` returns [Music]. A second tap removes it again. If I tap position 2 and then position 0, the result is [Sports, Tech] in list order, not tap order. With a listener set and selection off, tapping position 1 calls `onItemClick(rootLayout, 1)` exactly as now, with no activated change.

Edge cases remain. Toggling uses the position captured at bind time, just like the existing report. If the list changes without a rebind, a tap can hit the wrong category. That is the same limitation the current listener has, and it is already documented. `toggleSelection` updates only the tapped view rather than notifying the item. That avoids a rebind flicker and is safe because the bind always rewrites the activated state.

A test should check several things. Selection is empty and nothing is activated by default. A toggle on and off returns the set to empty. `getSelectedCategories()` follows list order. Disabling selection both empties it and rebinds. A listener still fires exactly once per tap in either mode.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -1,7 +1,9 @@
 /*
  * Shows Category items as icon-and-name cells inflated from a layout the caller chooses, loading
  * each icon path through ProcessImageUtils. Clicks are forwarded to an optional
- * OnItemClickListener together with the row's root view and position.
+ * OnItemClickListener together with the row's root view and position. An optional selection mode
+ * lets taps toggle cells, shown through the root view's activated state, and hands the chosen
+ * categories back in list order.
  */
 package app.com.myscoop.adapters;
 
@@ -20,7 +22,10 @@
 import app.com.myscoop.models.Category;
 import app.com.myscoop.utils.ProcessImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestRecycleViewAdapter extends RecyclerView.Adapter<InterestRecycleViewAdapter.InterestViewHolder> {
     Context context;
@@ -32,6 +37,12 @@
      * missing any of those views still work.
      */
     int layoutResId;
+    /**
+     * When true, tapping a row toggles it in selectedCategories. Off by default, so plain
+     * click-forwarding screens are unaffected.
+     */
+    boolean selectable;
+    Set<Category> selectedCategories = new HashSet<>();
     public InterestRecycleViewAdapter(List<Category> categories, Context context, int layoutResId){
         this.categories = categories;
         this.context = context;
@@ -51,14 +62,20 @@
             ProcessImageUtils.onLoadFullThumbWithGlide(holder.iconImage, categories.get(position).getIcon().getPath());
         if (holder.nameText != null)
             holder.nameText.setText(categories.get(position).getName());
-        // The listener is attached only when it was set before this row binds; rows bound earlier
-        // get it on their next bind.
-        if (holder.rootLayout != null && itemClickListener != null) {
+        // Always rewrite the activated state so recycled views never keep another row's highlight.
+        if (holder.rootLayout != null)
+            holder.rootLayout.setActivated(selectable && selectedCategories.contains(categories.get(position)));
+        // A click handler is attached only when a listener was set or selection was enabled before
+        // this row binds; rows bound earlier get it on their next bind.
+        if (holder.rootLayout != null && (itemClickListener != null || selectable)) {
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, together with the root layout.
-                    itemClickListener.onItemClick(holder.rootLayout, position);
+                    // Uses the position captured at bind time for both the toggle and the report.
+                    if (selectable)
+                        toggleSelection(position, holder.rootLayout);
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(holder.rootLayout, position);
                 }
             });
         }
@@ -89,4 +106,40 @@
     public void setItemClickListener(RecyclerItemClickListener.OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection. All rows rebind
+     * so their click handlers and highlights match the new mode.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable)
+            selectedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /** Selected categories in list order; categories no longer in the list are left out. */
+    public List<Category> getSelectedCategories(){
+        List<Category> selected = new ArrayList<>();
+        for (Category category : categories)
+            if (selectedCategories.contains(category))
+                selected.add(category);
+        return selected;
+    }
+
+    public void clearSelection(){
+        selectedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position, View row){
+        Category category = categories.get(position);
+        if (!selectedCategories.remove(category))
+            selectedCategories.add(category);
+        row.setActivated(selectedCategories.contains(category));
+    }
 }
